Foreground detection cannot be trusted on current Android. From API level 21 the system returns this app's own task when asked for the most recent running task, so the app looks "in front" even after the user has pressed Home. A screen switched off on a device with no keyguard also counts as foreground. An empty task list, or a system that refuses the task list, throws straight out of the check. The worker loop depends on this answer, so it should be right on every supported Android version and should never throw.

The foreground check first asks `isScreenLock` and returns false while the keyguard restricts input. After that it asks the `ActivityManager` for `getRunningTasks(1)`, calls `.get(0).topActivity` on the result, and compares that activity's package with the application's own package. The worker loop does `if (!SdkEnvironment.isAppOnForeground())` and probably holds work back whenever this says false. So a wrong answer either way changes when the worker runs.

The main cause is the task query. From API level 21 `getRunningTasks` no longer reports other apps' tasks to third-party callers. It returns a small subset, at least the caller's own tasks. The most recent task the app can see is therefore usually its own, and its top activity belongs to its own package whether the user is looking at it or not.

Here is one example on an API 23 device. The user opens the app, presses Home, and the screen stays on and unlocked. `isScreenLock` gives false, the single task returned is the app's own, and `cn.getPackageName()` equals the app's package, so the method answers true. The app is in fact in the background.

The second problem is the screen. `inKeyguardRestrictedInputMode` only reports the keyguard. On a device with no lock screen configured, switching the display off leaves no keyguard. Take an API 19 device with no lock set and the app's activity on top when the power button is pressed. `isScreenLock` gives false, the top task is still the app's, and the method answers true with the screen dark.

The third problem is robustness. `.get(0)` throws `IndexOutOfBoundsException` if the list comes back empty. `topActivity` can be null. Below API 21 the call needs the task permission and may throw `SecurityException` without it. All of these escape into the worker loop instead of giving an answer.

For the screen I want a public `isScreenOn` next to `isScreenLock`, and the foreground check will return false when it says the display is off. From API level 20 the power manager offers `isInteractive`, and below that only `isScreenOn`. This file already reaches a newer framework method by reflection in `isTabletDevice`, with a comment naming the API level and a catch that prints the exception. I use the same pattern here so nothing depends on the compile SDK. Reflection is tried when `SDK_INT >= 20`, and the older `isScreenOn` answers if the lookup or the call fails. A null result from `invoke` fails the unboxing inside the try and falls back the same way. If the power service itself is missing, I treat the screen as on, so the other checks decide rather than the worker stopping for good.

For the app itself I keep the top-task comparison below API 21. There the task list covers every app and is the most direct answer to "is our activity the one on screen". I move it into a helper that returns a `Boolean`, with null standing for "could not tell": a null or empty list, a null `topActivity`, or a `SecurityException`, which is logged through the `Logger.e` form this file already uses. When the helper cannot tell, or on API 21 and later, the answer comes from the running app processes instead. The check is whether some process whose `pkgList` contains this app's package is ranked `IMPORTANCE_FOREGROUND`. That list still includes the caller's own processes on newer systems, which is all this check needs.

I match on `pkgList` rather than on the current pid. The worker may well run in a different process from the activities, and an app with a separate service process would otherwise look backgrounded whenever the worker's process is not the UI one. Matching any of the app's processes keeps the answer about the app, which is what the method name promises. A null `pkgList` is skipped rather than dereferenced.

I considered switching entirely to the process importance check and dropping the task query. Below API 21, though, the task answer is well defined and matches the old behaviour exactly, so callers on old devices see no change in meaning. I also considered rewriting `isScreenLock` to use `isKeyguardLocked`. Its current answer is not wrong, only limited to the keyguard, so I leave it alone and add the separate screen check. The lock still short-circuits first, as the existing comment says.

A null `ActivityManager` now gives false instead of a `NullPointerException`, in line with treating "cannot tell" as background.

With the new lines, the Home example on API 23 no longer reaches the task query. The app's process has dropped below `IMPORTANCE_FOREGROUND`, no process of the package qualifies, and the answer is false. The screen-off example on API 19 returns false at the `isScreenOn` check before any activity query. With the app visible and the screen on and unlocked, both paths still answer true. On API 21 and later that is because the UI process ranks at foreground importance; below 21 it is because the top task's package matches.

The header comment currently says the foreground check builds on `isScreenLock` only, which becomes incomplete, so I reword it to mention `isScreenOn` and the system query. The Javadoc of `isAppOnForeground` gains a short description of which evidence decides on which API level. The imports gain `PowerManager` and `java.util.List`. I refer to `android.os.Build` fully qualified as the file already does.

Tests should pin down several cases. A locked screen still gives false. A dark screen without a keyguard gives false. On API 21 and later, a foreground-importance process of the package gives true, and only background or cached ones give false. Below 21, a foreign top task gives false. An empty task list or a `SecurityException` falls through to the process answer instead of throwing. An `isInteractive` lookup that fails falls back to the older power manager call.

@@ -2,7 +2,8 @@
  * Static queries about the device and runtime, most of which reach system services through the
  * application held by SdkManager.sharedManager(). WorkerThread's loop relies on
  * isNetworkAvailable, isSdcardExist and isAppOnForeground, and the last of these builds on
- * isScreenLock. The rest are standalone helpers for dates, file names, device ids, screen size,
+ * isScreenLock and isScreenOn before it asks the system whether this app is really the one in
+ * front. The rest are standalone helpers for dates, file names, device ids, screen size,
  * locale, running services and class presence.
  */
 package com.nd.smartcan.datalayer.tools;
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -66,6 +69,36 @@
 				.getSystemService(Context.KEYGUARD_SERVICE);
 
 		return mKeyguardManager.inKeyguardRestrictedInputMode();
+	}
+
+	/**
+	 * 返回屏幕是否点亮
+	 * 
+	 * @return 屏幕是否处于点亮（可交互）状态
+	 */
+	public static boolean isScreenOn() {
+		PowerManager powerManager = (PowerManager) SdkManager.sharedManager()
+				.getApp().getApplicationContext()
+				.getSystemService(Context.POWER_SERVICE);
+		if (powerManager == null) {
+			// Without the service the screen state is unknown; it is taken as on so that the
+			// other checks decide.
+			return true;
+		}
+		if (android.os.Build.VERSION.SDK_INT >= 20) { // kitkat watch
+			try {
+				// Looked up by reflection; if the method is missing or the call fails, the
+				// exception is printed and the older call below answers.
+				Method mIsInteractive = powerManager.getClass().getMethod(
+						"isInteractive");
+				Boolean interactive = (Boolean) mIsInteractive
+						.invoke(powerManager);
+				return interactive;
+			} catch (Exception x) {
+				x.printStackTrace();
+			}
+		}
+		return powerManager.isScreenOn();
 	}
 
 	/**
@@ -219,6 +252,11 @@
 
 	/**
 	 * 判断Activity是否在前台
+	 * <p>
+	 * The app counts as in front only while the screen is on and unlocked and one of its
+	 * activities is the one the user sees. Below API level 21 the top running task decides. From
+	 * API level 21, where the task list only holds this app's own tasks, the importance of this
+	 * app's processes decides. When the top task cannot be read, the process check answers too.
 	 * @return boolean
 	 */
 	public static boolean isAppOnForeground() {
@@ -228,16 +266,27 @@
 		if (locked) {
 			return false;
 		}
-
-		// 取最顶层任务的Activity，比较其包名与本应用包名
+		// So does a screen that is switched off without a keyguard.
+		if (!isScreenOn()) {
+			return false;
+		}
+
 		ActivityManager activityManager = (ActivityManager) SdkManager
 				.sharedManager().getApp().getApplicationContext()
 				.getSystemService(Context.ACTIVITY_SERVICE);
-		// Compares the package of the top activity in the most recent task with this app's own
-		// package.
-		ComponentName cn = activityManager.getRunningTasks(1).get(0).topActivity;
-		return (cn.getPackageName().equals(SdkManager.sharedManager().getApp()
-				.getApplicationContext().getPackageName()));
+		if (activityManager == null) {
+			return false;
+		}
+		String packageName = SdkManager.sharedManager().getApp()
+				.getApplicationContext().getPackageName();
+		if (android.os.Build.VERSION.SDK_INT < 21) { // lollipop
+			// 取最顶层任务的Activity，比较其包名与本应用包名
+			Boolean onTop = isOwnTaskOnTop(activityManager, packageName);
+			if (onTop != null) {
+				return onTop;
+			}
+		}
+		return isOwnProcessInForeground(activityManager, packageName);
 	}
 
 	/**
@@ -257,4 +306,54 @@
 		}
 	}
 
+	/**
+	 * Compares the package of the top activity in the most recent running task with this app's
+	 * package. Returns null when that cannot be read: no task list, an empty one, a task without
+	 * a top activity, or a system that refuses the task list.
+	 */
+	private static Boolean isOwnTaskOnTop(ActivityManager activityManager,
+			String packageName) {
+		List<ActivityManager.RunningTaskInfo> tasks;
+		try {
+			tasks = activityManager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			Logger.e(SdkEnvironment.class, "can not read running tasks");
+			return null;
+		}
+		if (tasks == null || tasks.isEmpty()) {
+			return null;
+		}
+		ComponentName cn = tasks.get(0).topActivity;
+		if (cn == null) {
+			return null;
+		}
+		return cn.getPackageName().equals(packageName);
+	}
+
+	/**
+	 * Looks through the running processes for one that carries this app's package and that the
+	 * system ranks at foreground importance. Any process of the app counts, so the answer does
+	 * not depend on which process asks.
+	 */
+	private static boolean isOwnProcessInForeground(
+			ActivityManager activityManager, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager
+				.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					|| process.pkgList == null) {
+				continue;
+			}
+			for (String pkg : process.pkgList) {
+				if (packageName.equals(pkg)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
